On the order detail screen the order number is only printed inside a formatted label, and there is no way to take it off the screen. People who contact the service center, which this screen offers, have to retype a long number by hand. Tapping the order number should copy just the bare number to the system clipboard, without the label text, and confirm this with a short message. Before an order has loaded, a tap should do nothing. Nothing else on the screen should change: the buttons, the result sent back to the caller and the requests all stay as they are.

Today setOrderInfo writes the order number into tx_orderid with getString(R.string.activity_order_detail_order_number, info.getOrderNumber()). The view then holds the number merged with whatever label that resource adds. tx_orderid has no click handling. The onClick annotation lists the action-bar items, the goods header and the five action buttons, but not tx_orderid. So a tap on it does nothing. The screen also offers a service-center popup with call and online rows, and both are places where the user is likely to be asked for this number.

The feature needs a copy of the number that is separate from the label, plus a click route to it. I keep the raw value in a new field, orderNumber. I fill it right after the label is set, inside the same getOrderInfo() != null branch. I considered reading the text back from tx_orderid instead. That would put the label prefix on the clipboard, and stripping it would depend on the wording of the string resource, which can change per language. Holding the value itself avoids that.

I do not want to depend on the declared type of getOrderNumber(). It goes through a format argument, so it could be a String or a numeric type. For that reason I assign it to an Object and call toString() only when it is non-null. For a String this gives the same characters. For a primitive it autoboxes and gives the decimal digits. A null number leaves orderNumber null, and that is the "nothing to copy" state. A reload whose response has no order info skips the branch and keeps the previous number. This matches how the views themselves stay as they were in that case.

Clicks follow the file's existing pattern. tx_orderid joins the OnClick id list. Like the other ids, the tap arrives in delayClick, which the inherited onClick probably forwards with its debounce. There a new case calls copyOrderNumber. That method returns early when orderNumber is null or empty, which covers a tap during the first load or after a failed first load. It also returns early if getSystemService(Context.CLIPBOARD_SERVICE) yields null. Otherwise it sets a plain-text ClipData and shows a short message through ToastUtils.show(mContext, ...), the same helper the payment result branch uses, with a hard-coded Chinese text like the other toasts in this file. I use android.content.ClipboardManager and ClipData rather than the deprecated android.text variant, so both need imports next to the other android.content imports. Context is already imported.

I place the field and the method right after delayClick, because this file declares fields near the code that uses them. Examples are imageOption before setOrderInfo and isInitDetail before success. The file header lists what the screen offers, so I extend it with one sentence about copying. Otherwise that summary would be incomplete.

Nothing else is affected. finish, isChange and the request URLs are untouched, so what IntimacyPayActivity and PayFailActivity receive when they start this screen stays the same. The button visibility logic does not change. setOrderInfo gains only two statements after the tx_orderid line, so the view updates run in the same order.

An example helps. Suppose a detail response carries order number "201601010001". At present the tx_orderid label shows it, and tapping the label has no effect. With the change, the label looks the same. A tap puts exactly "201601010001" on the clipboard, with no label prefix, and shows the confirmation toast. If the first detail request fails, refreshView shows the fail state or an error message, orderNumber stays null, and a tap, if the view can be reached at all, returns silently and shows no toast.

A test should pin down four things. The clipboard text must equal the raw order number and not the label text. A tap before any successful load must leave the clipboard unchanged. A later reload with a different number must replace the copied value. A reload whose response has no order info must keep the earlier number copyable.

@@ -6,11 +6,13 @@
  * their branch by comparing that same URL string, so a request URL and its callback literal must
  * stay identical. A successful cancel, delete or receipt sets isChange and closes, and finish
  * turns that flag into RESULT_OK. Payment starts a separate payment activity whose outcome is
- * handled in onActivityResult.
+ * handled in onActivityResult. Tapping the order number copies the bare number to the clipboard.
  */
 package com.selveno.qujia.cart;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -199,6 +201,9 @@
                 ((TextView) findViewById(R.id.tx_msg)).setText(info.getMsg());
                 ((TextView) findViewById(R.id.tx_time)).setText(getString(R.string.activity_order_detail_success_time, info.getSuccessTime()));
                 ((TextView) findViewById(R.id.tx_orderid)).setText(getString(R.string.activity_order_detail_order_number, info.getOrderNumber()));
+                // Kept apart from the label so a tap on the order number copies only the number.
+                Object number = info.getOrderNumber();
+                orderNumber = number != null ? number.toString() : null;
 
                 // The auto-confirm time is derived from successTime when it parses with the given
                 // pattern; when parsing fails, the server's ensureTime string is shown as is.
@@ -344,7 +349,8 @@
             R.id.btn_service_center,
             R.id.btn_go,
             R.id.btn_receiver,
-            R.id.btn_cancel_order})
+            R.id.btn_cancel_order,
+            R.id.tx_orderid})
     public void onClick(View v) {
         super.onClick(v);
     }
@@ -394,7 +400,32 @@
                         });
 
                 break;
-        }
+            case R.id.tx_orderid:
+                copyOrderNumber();
+                break;
+        }
+    }
+
+    /**
+     * The order number from the last detail load that carried order info, without the label
+     * text; null until such a load, so a tap before it copies nothing.
+     */
+    private String orderNumber = null;
+
+    /**
+     * Puts the bare order number on the clipboard so it can be pasted when contacting the
+     * service center; does nothing while no number has been loaded.
+     */
+    private void copyOrderNumber() {
+        if (orderNumber == null || orderNumber.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNumber", orderNumber));
+        ToastUtils.show(mContext, "订单号已复制");
     }
 
     /**
